Some saved settings can hold text that is no real value, and reading them returns that text instead of the documented default. An empty Wi-Fi name reads as "" rather than "N/A", and an empty IMEI reads as "" rather than "null". An empty or unrecognised time zone location is returned as it is, and Java then silently treats it as GMT. In all these cases the setting should read as if it had never been saved, including for values already on a device. Usable values must read back unchanged, and an empty Wi-Fi password must stay a valid saved value.

The three getters involved, `getWifiSSid`, `getLocation` and `getimei`, all do the same thing today. Each calls `getString` with a key and a default, and then `toString()`. `SharedPreferences` returns that default only when the key is absent. Once any string has been written under the key, including an empty one, that string comes back and the default no longer plays a part. The cause of the problem is therefore that "absent" is the only form of "unset" these getters recognise.

For the Wi-Fi name this matters because "N/A" is the signal that no network has been chosen. The Wi-Fi selection screen compares `getWifiSSid()` with "N/A", ignoring case, and treats anything else as a saved network. With "" stored under `WIFISSID`, the present getter returns "", which is not "N/A", so a nameless network passes for a real one. With the new getter the same stored "" comes back as "N/A", and a stored "HomeNet" still comes back as "HomeNet".

The time zone location is worse, because the failure is silent. `TimeZone.getTimeZone` throws nothing for an id it does not understand and simply answers with GMT. If "Asia/Kolkatta" is stored, with its extra "t", `getLocation` returns it unchanged today, and a caller that builds a `TimeZone` from it works five and a half hours away from Kolkata. After the change the same stored value reads as "Asia/Kolkata". An empty string follows the same path today and gets the same remedy. A stored "Europe/Berlin" is recognised and is returned exactly as before.

The IMEI getter is the mildest case. Its default is the four-character text "null", so an unset IMEI already has one agreed spelling. An empty stored value adds a second spelling that callers would have to test for separately. I want one spelling, so "" under `imei` should read as "null". That default looks odd, but callers probably depend on it, and replacing it is a different question from this one.

I fix this on the read side rather than in the putters. Rejecting or rewriting bad input when it is saved would leave alone whatever is already in the preference files, and those devices would keep returning the unusable text until something happened to overwrite it. A check in the getter covers old and new values alike. It also leaves the stored format untouched, so the keys, the files and the bytes on disk remain what they are, and the last write still decides what is read.

The empty check is identical for all three settings, so it goes into one private function, `readText`, which takes the preference file, the key and the default. It needs the file as a parameter because the Wi-Fi name and the location live in `preference1` while the IMEI lives in `preference4`. The string getters whose default is already "" gain nothing from it, since an empty stored value and their default are the same string, so I leave them as they are.

I test for emptiness rather than for blank text. A network name made only of spaces is strange but legal, and turning it into "N/A" would lose a network the user really chose. For the location this costs nothing, because a string of spaces is not a known time zone and fails the second check anyway. An IMEI of only spaces would still be returned as it is, which I accept because I would rather keep one simple rule than add a variant for that case.

The Wi-Fi password needs a deliberate exception. Its default is also "N/A", so it is tempting to route it through the same function for symmetry. That would be wrong, because an open network has an empty password and that is a proper saved value. Reading it back as "N/A" would offer the user a password that does not exist. I record this in the comment beside `getWifiSSid`, so that nobody later "completes" the set by mistake.

To recognise a time zone I ask `TimeZone.getTimeZone` and look at the id of the result. If the answer is "GMT" although something else was requested, the id was not understood, and a request for "GMT" itself is accepted explicitly. The obvious alternative is to search `TimeZone.getAvailableIDs()`, but that list does not contain custom offsets such as "GMT+05:30", which `getTimeZone` handles correctly. A value that works today would then be replaced by the default. `java.time.ZoneId` would report bad ids with an exception, but on Android it needs API level 26 or desugaring, and I do not want this to depend on either.

The check is as strict as the platform is. Ids are case-sensitive, so "asia/kolkata" and "Asia/Kolkata " with a trailing space are not recognised, and both now read as "Asia/Kolkata". "Europe/Berlin " with a trailing space also falls back to "Asia/Kolkata", which is not the zone that was meant. I do not try to repair such strings, because guessing at the intended zone goes beyond honouring the default, and today that value ends up as GMT anyway.

The `location` and `imei` properties delegate to their functions, so they pick up the new behaviour without any change of their own. The comment on `location` does need mending, since it says the default appears only when nothing is stored. The header comment should also say which getters go further than the absent-key rule. The fallback zone is now needed twice inside `getLocation`, so it becomes the private `DEFAULT_LOCATION`, and the only new import is `java.util.TimeZone`.

Tests should write each value and read it back through the same object. For the Wi-Fi name, "" must give "N/A" and "HomeNet" must survive. For the location, "" and "Asia/Kolkatta" must give "Asia/Kolkata", while "Europe/Berlin", "GMT" and "GMT+05:30" must come back untouched. For the IMEI, "" must give "null". One more case should save an empty Wi-Fi password and expect "" back, because that is the exception most likely to be broken later.

@@ -5,11 +5,17 @@
  * and calls apply(), so the new value is visible in memory at once while the disk write finishes
  * in the background. Some getters are also exposed as Kotlin properties that just delegate to
  * them. No call order is required: a read before any write returns the default.
+ *
+ * getWifiSSid, getLocation and getimei go one step further and also return their default when the
+ * key is present but holds no usable value. For all three that means an empty string, and for
+ * getLocation also an id that is not a known time zone. The stored value itself is left alone, so
+ * this covers values saved earlier as well as new ones.
  */
 package com.proj.eden.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.TimeZone
 
 class SharedPrefs
 (context: Context) {
@@ -42,6 +48,23 @@
     // has run.
     val Pref_House_id = "home_id"
 
+    // Time zone id that getLocation falls back to.
+    private val DEFAULT_LOCATION = "Asia/Kolkata"
+
+    // getString only falls back to its default when the key is absent, so an empty string that was
+    // saved once would hide the default from then on. This treats an empty string like an absent
+    // key. Text made of spaces is returned as it is, since it can be a legal Wi-Fi name.
+    private fun readText(preferences: SharedPreferences, key: String, default: String): String {
+        val stored = preferences.getString(key, default).toString()
+        return if (stored.isEmpty()) default else stored
+    }
+
+    // TimeZone.getTimeZone never fails: it answers GMT for any id it does not understand. Getting
+    // GMT back without having asked for it therefore means that the id is unknown. Custom offsets
+    // such as "GMT+05:30" are understood, although TimeZone.getAvailableIDs does not list them.
+    private fun isKnownTimeZone(id: String): Boolean =
+        id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
+
     //shared preference for home id
     fun gethomeid(): String =
         preference1.getString(Pref_House_id, "").toString()
@@ -54,8 +77,11 @@
     }
 
     //get Wifi SSid from SharedPreference
+    // An empty name is no network, so it reads as "N/A" just like a name that was never saved.
+    // The Wi-Fi password must not be read this way: an open network has an empty password, and
+    // that is a real value.
     fun getWifiSSid(): String =
-        preference1.getString("WIFISSID", "N/A").toString()
+        readText(preference1, "WIFISSID", "N/A")
 
     //put WifiSSid to SharedPreference
     fun putWIfiSSid(ssid: String) {
@@ -78,12 +104,16 @@
     }
 
     //get stored time zone location
-    fun getLocation(): String =
-        preference1.getString(
-                "Location", "Asia/Kolkata").toString()
+    // An unknown id must not reach the callers, because TimeZone would silently turn it into GMT
+    // and every time computed from it would be shifted.
+    fun getLocation(): String {
+        val stored = readText(preference1, "Location", DEFAULT_LOCATION)
+        return if (isKnownTimeZone(stored)) stored else DEFAULT_LOCATION
+    }
     // JvmName renames this getter because its default JVM name, getLocation, would clash with the
     // getLocation() function above. Reading location delegates to that function and yields
-    // "Asia/Kolkata" when nothing is stored.
+    // "Asia/Kolkata" when nothing is stored, or when the stored text is empty or is not a known
+    // time zone.
     @get:JvmName("locationValue") val location: String get() = getLocation()
 
     //put time zone location
@@ -148,9 +178,10 @@
     }
 
     // Unlike the other string getters, the default here is the four-character text "null", so an
-    // unset IMEI reads as that string and not as a Kotlin null.
+    // unset IMEI reads as that string and not as a Kotlin null. An empty stored IMEI counts as
+    // unset too, so callers have only one spelling of "no IMEI" to deal with.
     fun getimei(): String =
-        preference4.getString("imei", "null").toString()
+        readText(preference4, "imei", "null")
     // No JvmName is needed because the generated getter getImei differs in case from getimei, and
     // JVM names are case-sensitive.
     val imei: String get() = getimei()
